NumberSuffixTransformer can only be created with its built-in suffix, and that suffix follows every number, including 1. A field that counts days or items therefore cannot show its own unit, and any unit that changes in the singular would read wrongly at 1. Callers should be able to construct the transformer with a suffix for numbers in general, a separate suffix for the value one and, optionally, a locale. Zero takes the general suffix, and input with leading zeros such as 001 counts as one. The no-argument constructor must keep producing the same text as today.

The primary constructor already takes `locale`, `appendSuffix` and `suffix`, but it is private. The public constructor takes no arguments and passes only `defaultLocale()`, so the suffix always comes from `decodeDefaultSuffix()`. The class can therefore append any string, yet outside code has no way to supply one. In `transform`, the branch that appends a suffix reads `this.suffix` without looking at the number, so 1 and 5 are followed by the same text.

Opening up only the suffix would be half a solution. As soon as a caller can pass " days", the input "1" turns into "1 days", which is wrong in the place where a user is most likely to notice it. I therefore want the general suffix and the singular suffix to arrive together. The new public constructor requires both, so a caller has to think about the singular, and a unit that never changes can be passed twice.

In the primary constructor I add `singularSuffix` as the last parameter, with `suffix` as its default. That keeps the no-argument path as it is: it still resolves the default suffix once, and both properties then hold that same string. A nullable property with null meaning "no singular form" would also work, but it would need an extra check at the point of use and would add nothing. Making the primary constructor public is another option. I decide against it because it would also expose `appendSuffix`, whose name says the opposite of what it does, as the comment in `transform` already points out.

The choice between the two strings should depend on the parsed number and not on the typed text. The present code calls `digits.toLong()` inside the `format` call and discards the result, so I keep it in a local `value` and pass that to a small private function, `suffixFor`. Comparing the text with "1" would miss "001", which is also the value one. The string is still parsed exactly once, at the same point, so input that is too large for a Long fails in the same way as it does now.

Take a transformer built with " days" and " day". For the input "5", `value` is 5 and `suffixFor` returns " days", so the display is "5 days". For "1" it returns " day", which gives "1 day". Under the present selection a suffix of " days" would give "1 days", if a caller could pass it at all. For "0" the comparison with 1L is false, so the general suffix is used. Some languages treat zero as singular, but I leave that out, because a rule per language is a larger feature than a pair of strings.

The strings are appended exactly as given, with no space inserted, because that is how `StringBuilder` joins the number and the suffix today. The constructor's documentation has to say so, since a caller who passes "days" gets "5days". The locale stays optional and falls back to `defaultLocale()`, as in the no-argument constructor. A caller who supplies words in another language will probably want the number format of that language as well, which is why the parameter is worth having.

The offset mapper should need no change. The comment above its construction says that it receives the raw digits and the formatted number without the suffix, so a suffix of a different length does not alter its inputs. When `appendSuffix` is true, the display is still `formatted` alone and `suffixFor` is never called.

A test should build the transformer with two distinct suffixes and check "0", "1", "001", "5" and "11". The last one guards against any selection based on the final digit. It should also compare the no-argument constructor for "1" and "5", and confirm that the same suffix follows both numbers. A further case with an explicit locale would show that the argument reaches the primary constructor. These tests probably need an Android environment, because the default suffix is resolved at run time.

@@ -24,11 +24,14 @@
 /**
  * Formats a digit-only text with the grouping of [locale] and appends [suffix],
  * unless [appendSuffix] is set, in which case only the formatted number is shown.
+ * The value one is followed by [singularSuffix] instead of [suffix]. The two are the same string
+ * unless a caller supplies them separately.
  */
 class NumberSuffixTransformer private constructor(
     locale: Locale = defaultLocale(),
     private val appendSuffix: Boolean = false,
-    private val suffix: String = decodeDefaultSuffix()
+    private val suffix: String = decodeDefaultSuffix(),
+    private val singularSuffix: String = suffix
 ) : TextTransformer {
     /**
      * State here is shared by all instances, so calls from any instance move the same counters.
@@ -383,9 +386,32 @@
     }
 
     /**
-     * Uses the default locale, with appendSuffix false and the decoded default suffix.
+     * Uses the default locale, with appendSuffix false and the decoded default suffix for every
+     * value, including one.
      */
     constructor() : this(defaultLocale())
+
+    /**
+     * Appends [singularSuffix] after the value one and [suffix] after every other number, for
+     * example " day" and " days". Both are appended exactly as given, so a separating space has to
+     * be part of each string. A unit that never changes can be passed for both.
+     *
+     * [locale] selects the number format. Construction throws ClassCastException if the number
+     * instance of that locale is not a DecimalFormat.
+     */
+    constructor(
+        suffix: String,
+        singularSuffix: String,
+        locale: Locale = defaultLocale()
+    ) : this(locale, false, suffix, singularSuffix)
+
+    /**
+     * Chooses by the parsed value and not by the typed text, so "1" and "001" both get the singular
+     * form. Zero gets the general suffix.
+     */
+    private fun suffixFor(value: Long): String {
+        return if (value == 1L) singularSuffix else suffix
+    }
 
     override fun transform(input: StyledText): TransformResult {
         val filler = 2 % 2
@@ -412,7 +438,8 @@
             return TransformResult(input, OffsetMapper.identity())
         }
         // The digit string is parsed as a Long before formatting.
-        val formatted = decimalFormat.format(digits.toLong())
+        val value = digits.toLong()
+        val formatted = decimalFormat.format(value)
         val display: String
         // A true appendSuffix drops the suffix, which is the opposite of what the flag's name
         // suggests.
@@ -422,7 +449,7 @@
             val stepParity = step % 2
             display = formatted
         } else {
-            val suffix = this.suffix
+            val suffix = suffixFor(value)
             display = StringBuilder().append(formatted).append(suffix).toString()
         }
         // The mapper receives the raw digits and the formatted number without the suffix.
